Reviews with many photos make the "my reviews" list awkward. Every photo in a review is inflated as its own thumbnail in the wrapping photo row, so a review with nine or ten pictures turns into a tall block that pushes the other reviews off screen. It also costs one image load per photo on every bind. The screen should be able to cap how many thumbnails a review shows, with a "+N" tile standing in for the rest. Tapping that tile should open the photo pager on the first hidden photo, and the pager should still get every photo. By default nothing should change.

Today onBindViewHolder clears typeFlexBox and then loops over every entry of getImgarr(). For each entry it inflates item_image, loads the prefixed URL into image_src with Glide_Image, adds the view to the flexbox, appends the same URL to imageUrls, and sets a click lambda that calls imageBrowser with the loop index and the shared list. Nothing bounds that loop. A review with ten photos gets ten inflated views and ten image loads every time its row is bound, and the row grows to as many wrapped lines as the flexbox needs. For a list whose job is to summarise the user's reviews, that is the main gap in the adapter.

What I want is an adapter-level limit that the screen owning the adapter can set. When the limit is unset, zero or negative, every photo is shown exactly as today, so the fragment that builds the adapter with just a context and a list keeps its current behaviour. When the limit is positive and a review has more photos than that, only the first photos up to the limit become thumbnails. One extra tile reading "+N" follows them, where N is the number of hidden photos.

The pager must not lose anything. The point of capping the row is to save space, not to hide photos from the user, so imageBrowser still has to receive the review's full URL list. Tapping the tile should open the pager at the first hidden photo, which is the index equal to the number of thumbnails shown. Tapping a thumbnail keeps passing its own index.

For that, the URL list has to be complete before I decide how many views to inflate. So I split the current single loop in two. The first loop only builds imageUrls with the same "http://images.example" prefix as now. The second loop inflates thumbnails for the first visible count of those URLs and loads each image from imageUrls.get(j) instead of rebuilding the string. This changes nothing a user sees for the shown photos. Previously the lambdas read the list at tap time, when it was already full, and now it is full before any lambda exists. The comment above the list talks about the list being complete by the time a photo is tapped, and I reword it to say it is filled before any thumbnail is made. I also hoist the LayoutInflater out of the loop, since it was fetched again on every iteration for the same context.

The decision itself goes into a small helper, visibleImageCount. It returns the total when the limit is zero or less or when the total does not exceed the limit, and returns the limit otherwise. Keeping the comparison in one place makes the boundary easy to read and to test. With a limit of 3, a review with exactly 3 photos shows all 3 and no tile. A review with 4 shows 3 plus "+1".

I considered showing the fourth photo instead of a "+1" tile, since the tile takes the same slot. That makes the rule harder to predict: the row length would depend on whether the overflow is one or more. A strict "at most the limit, then a tile" rule is simpler to explain.

The tile is built in code rather than from a new layout resource, because the adapter should only rely on the resources it already uses. createMoreView makes a TextView with centred text and padding of 12dp, computed from the display density, sets its text to "+" followed by the hidden count, and attaches a click lambda that calls imageBrowser with the first hidden index and the full list. Both captured values are plain parameters, so the lambda captures effectively final values, as the thumbnail lambdas already do. The tile goes into typeFlexBox with addView after the thumbnails. Because the bind already begins with removeAllViews, a recycled row that once showed a tile loses it before the new review is laid out. A row bound to a review within the limit therefore never keeps a stale "+N".

The option itself is a setter, setMaxImages, storing into a new field mMaxImages that defaults to 0. The setter calls notifyDataSetChanged, because rows that are already bound were laid out under the old limit and would otherwise stay as they are until they scroll away. I prefer a setter to a new constructor argument. The existing two-argument constructor is what the fragment calls, and the adapter already exposes its other option, the item click listener, the same way.

A worked example. Take a review with five photos and a limit of 3. Under the present code the row gets five thumbnails, and tapping the second one opens the pager with index 1 and a list of five URLs. Under the new code the row gets three thumbnails followed by a tile reading "+2". Tapping the second thumbnail still opens the pager with index 1 and five URLs, and tapping the tile opens it with index 3 and the same five URLs, so the fourth photo appears first. With the limit left at 0, the same review shows five thumbnails and behaves exactly as it does now.

Edge cases follow from the helper. A review with no photos yields an empty list and a visible count of 0, so neither loop adds anything and no tile appears, since the tile is only added when the shown count is below the total. A limit of 1 with three photos gives one thumbnail and "+2", whose tap opens index 1. A negative limit is treated like 0, which avoids a nonsensical negative slice of the list.

Two other places need to follow. The class header comment describes the photo row as rebuilt from getImgarr() with a tap opening the full list, and I extend it to mention the limit and the tile. The new code uses Gravity, so android.view.Gravity joins the imports next to the other android.view classes. The rating, text, date, shop image, goods click and row tag handling are untouched.

A test should pin the boundary of visibleImageCount: limit 0 with any total returns the total, limit 3 with totals 2, 3 and 4 returns 2, 3 and 3. At the bind level, a row for a five-photo review with a limit of 3 should hold four children, the last a TextView reading "+2". Clicking that child should start ImagePagerActivity with image_index 3 and an image_urls list of size five. Rebinding the same holder to a one-photo review should leave exactly one child.

@@ -2,7 +2,9 @@
  * Shows the user's own reviews in a RecyclerView: star rating, text, date, shop name and avatar,
  * and a wrapping row of review photos. For each review onBindViewHolder rebuilds the photo row
  * from getImgarr(), and a tap on a photo opens ImagePagerActivity on that photo with the review's
- * full photo list. A tap on the goods area passes the review's id to
+ * full photo list. A limit set with setMaxImages keeps only the first photos as thumbnails and
+ * adds a "+N" tile for the rest, which opens the pager on the first hidden photo; the pager still
+ * gets every photo. A tap on the goods area passes the review's id to
  * StartUtils.startActivityByIds, and a row tap goes through onClick and the position tag to the
  * OnItemClickListener.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,11 @@
     private ArrayList<MessageModel> mList;
 
     private OnItemClickListener mOnItemClickListener = null;
+
+    /**
+     * Most photos shown as thumbnails per review; 0 or less shows them all.
+     */
+    private int mMaxImages = 0;
 
     public CommentAdapter(Context mContext, ArrayList<MessageModel> mList) {
         this.mContext = mContext;
@@ -73,26 +81,33 @@
         viewHolder.ratingComment.setNumStars(5);
         viewHolder.ratingComment.setRating(mList.get(i).getStars());
 
-        // A fresh list per bind, shared by every photo's click lambda, so when a photo is tapped
-        // it already holds all the review's photo URLs.
+        // A fresh list per bind, shared by every photo's click lambda and the "+N" tile. It is
+        // filled with all the review's photo URLs before any thumbnail is made, so the pager
+        // always gets every photo, including those past the limit.
         final ArrayList<String> imageUrls = new ArrayList<>();
         for (int j = 0; j < mList.get(i).getImgarr().size(); j++) {
-
-            LayoutInflater inflater = LayoutInflater.from(mContext);
+            imageUrls.add("http://images.example" + mList.get(i).getImgarr().get(j));
+        }
+
+        int shown = visibleImageCount(imageUrls.size());
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        for (int j = 0; j < shown; j++) {
+
             // Inflated without a parent and attached by addView below, so each photo gets a view
             // of its own.
             View child = inflater.inflate(R.layout.item_image, null);
             ImageView imageView = child.findViewById(R.id.image_src);
-            Glide_Image.load(inflater.getContext(), "http://images.example" + mList.get(i).getImgarr().get(j), imageView);
+            Glide_Image.load(inflater.getContext(), imageUrls.get(j), imageView);
             viewHolder.typeFlexBox.addView(child);
-            // Built with the same prefix as the loaded image, so the pager gets the URLs shown in
-            // the row.
-            imageUrls.add("http://images.example" + mList.get(i).getImgarr().get(j));
             // Lambdas can only capture effectively final locals; with three photos, tapping the
             // second passes index 1 and a list of size 3.
             final int index = j;
             imageView.setOnClickListener(v -> imageBrowser(index, imageUrls));
 
+        }
+        // Photos past the limit get one tile; its tap opens the pager on the first hidden photo.
+        if (shown < imageUrls.size()) {
+            viewHolder.typeFlexBox.addView(createMoreView(imageUrls.size() - shown, shown, imageUrls));
         }
 
         viewHolder.textCommentContent.setText(mList.get(i).getContent());
@@ -117,6 +132,40 @@
         intent.putExtra("image_urls", urls);
         intent.putExtra("image_index", position);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * How many of total photos get a thumbnail under the current limit.
+     */
+    private int visibleImageCount(int total) {
+        if (mMaxImages <= 0 || total <= mMaxImages) {
+            return total;
+        }
+        return mMaxImages;
+    }
+
+    /**
+     * Builds the "+N" tile standing for hidden photos; tapping it opens the pager on urls at
+     * firstHidden.
+     */
+    private View createMoreView(int hidden, int firstHidden, ArrayList<String> urls) {
+        TextView more = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        more.setPadding(padding, padding, padding, padding);
+        more.setGravity(Gravity.CENTER);
+        more.setText("+" + hidden);
+        more.setOnClickListener(v -> imageBrowser(firstHidden, urls));
+        return more;
+    }
+
+    /**
+     * Limits how many photos each review shows as thumbnails. Photos past the limit are summed up
+     * in a "+N" tile, and the pager still receives the review's full photo list. Pass 0 or less
+     * to show every photo, which is the default.
+     */
+    public void setMaxImages(int maxImages) {
+        mMaxImages = maxImages;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(CommentAdapter.OnItemClickListener listener) {
